In the outbound record list, what makes each record type look different is spread over several places. getView has an if/else chain on ity_type and then a second type 10 check for the phone row. bindStatus hides type exceptions inside individual status cases. resolveOperatorName reads ity_type again to pick "未记录". Type 1's goods_detection text overwrites the status afterwards. Adding a type or changing how one is shown means finding every one of these spots, and it is easy to miss one. Each type's rules should live together in one place, and every row must look exactly as it does today.

Today getView reads ity_type into `type`, calls bindStatus with that int, and then runs an if/else chain over 0, 1, 12, 10, 2 and 19. Each branch sets the one-character label in tv_type. Types 10 and 19 also open the kehu row with their own title and content. Type 1 overwrites the button text from bindStatus when goods_detection is "1" or "0". Straight after the chain there is a second `if (type == 10)` that relabels the phone row with chuKuMenDian and buildOutStoreText. Every other type gets ity_tel under the dianHua title.

The type knowledge does not stop at getView. bindStatus takes the type only so that three status cases can branch on it: "0" with type 19, "2" with type 2 and "102" with type 0. resolveOperatorName reads ity_type a second time so type 10 can answer "未记录" instead of "--". So the look of one type is spread across four places. Type 10 alone touches three of them.

The type 1 case is the most fragile. Its status text is decided in two steps. bindStatus sets something first, then the type branch replaces it. The red colour for code "99" is set inside the switch and survives that replacement. A type 1 record with code "99" and goods_detection "1" shows the DW_string_5399 text in red. That combination is nowhere written down as a rule. It falls out of the call order.

I want one object per type that holds everything that type changes. That means the label, any status text that overrides the shared table, extra rows such as kehu and count, the phone row, and the text for a missing operator. Each type is then one entry, and an unknown type falls back to a default object with the shared behaviour. I am using an inner class, TypeBinder, rather than an enum. An enum is implicitly static and could not call readText, buildTargetStoreText, formatCount or buildOutStoreText, which are instance methods. I would have to make those static or pass the adapter in, and that changes code that has nothing to do with this. An inner class sees them directly. Anonymous subclasses can override only what differs: type 12 needs nothing but its label, while type 10 overrides three methods.

The binders go into a HashMap keyed by ity_type, filled once by the constructor. A defaultBinder with an empty label handles types without an entry. Its empty label matches the reset that getView already does, so an unlisted type such as 5 still shows an empty type cell. A small binderFor method does the lookup and the fallback. HashMap needs a new import; the file so far only imports ConcurrentHashMap for the shared static caches.

For the status I keep the existing switch as the shared table and only strip the type branches from it. Case "0" becomes just 未审核, "2" just 配送中, and "102" just 入库失败. bindStatus now asks the binder first, and if the binder returns text, that text is shown and the switch is skipped. I considered moving the whole table into a static map. That would turn fifty lines of cases into puts and churn far more than the problem needs. The switch is already the table, and it reads well as one.

The colour needs care, because the binder can now skip the switch entirely. If the red colour stayed inside case "99", a type 1 record with code "99" and goods_detection "1" would lose its red. So the colour check moves above the binder call, as a plain `"99".equals(code)` test. It runs for every record regardless of which text wins. That keeps today's combined result: the override text, drawn in red.

Type 1's override returns `context.getText(R.string.DW_string_5399)` as a CharSequence. Today the code calls `setText(int)`, which resolves through the same resources with getText. Returning a CharSequence rather than a String keeps any styling the resource might carry. For "0" it returns "未出库", and otherwise it returns null so the shared text applies.

Type 10's extras set the kehu title to muBiaoMenDian, make layout_kehu and layout_count visible, and fill tv_kehu and tv_count. Its branch also hides printTimes today. getView hides printTimes again a few lines later for every non-template row, so that line does nothing and I leave it out of the binder. Type 19's extras carry the existing isZero choice between ity_glassesNum and sts_remarks, together with its comment.

resolveOperatorName keeps its signature and its Javadoc, which still describes the behaviour correctly. Only the last step changes. Instead of testing for type 10 it returns `binderFor(obj.optInt("ity_type", 0)).missingOperatorText()`. That reads the type with the same default as getView, so a missing or non-numeric ity_type still counts as 0 and gives "--". Template records never reach this method, because bindTemplateRecord handles them earlier.

Two examples show the results stay the same. Take a record with ity_type 19 and ity_operatPerson3 "0". Today the switch's type check gives 已退货, the label is 退, and the kehu row says 上游. With the binders, type 19's statusText returns 已退货 before the switch runs, and its extras set the same title and content. Now take a record with ity_type 5, code "2", an ity_tel and no operator fields. Today it shows an empty label, 配送中, the phone under dianHua, and "--" as operator. With the binders it lands on defaultBinder: empty label, null override so the switch gives 配送中, the default phone row, and "--". A type 10 record with no operator ids shows "未记录" either way.

A non-numeric ity_type becomes 0 through optInt, as before. It picks type 0's binder with label 订 and the "102" → 已退货 override, just as the old chain and switch did. A record whose type has a binder but no override for its code goes through the switch unchanged, including "--" for unknown codes.

A test should run every type from 0, 1, 2, 10, 12 and 19, plus one unknown type, against every status code in the switch and one unknown code. It should compare button text and colour with the old outputs. It needs explicit cases for type 1 with "99" and goods_detection "1" (the override text in red) and with goods_detection "0". It should check the type 10 phone title and store text, the type 19 upstream choice for ity_targetid "0" versus a real id, and the operator fallback for type 10 versus other types.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,10 +56,99 @@
      */
     private List<JSONObject> DataList;
     private Context context;
+    /**
+     * Binders keyed by ity_type, filled once by the constructor.
+     */
+    private final Map<Integer, TypeBinder> typeBinders = new HashMap<>();
+    /**
+     * Used for any ity_type without a binder: empty type label, shared status text, the ity_tel
+     * phone row and "--" for a missing operator.
+     */
+    private final TypeBinder defaultBinder = new TypeBinder("");
 
     public NewOutBandRecordAdapter(Context context, List<JSONObject> data) {
         this.context = context;
         this.DataList = data;
+        registerTypeBinders();
+    }
+
+    /**
+     * Everything that differs by ity_type lives in these binders, so supporting a new type, or
+     * changing how one is shown, means touching only its entry here.
+     */
+    private void registerTypeBinders() {
+        typeBinders.put(0, new TypeBinder("订") {
+            @Override
+            CharSequence statusText(String code, JSONObject obj) {
+                return "102".equals(code) ? "已退货" : null;
+            }
+        });
+        typeBinders.put(1, new TypeBinder("出") {
+            @Override
+            CharSequence statusText(String code, JSONObject obj) {
+                // goods_detection replaces the text of any status code when it is "1" or "0".
+                String detection = readText(obj, "goods_detection");
+                if ("1".equals(detection)) {
+                    return context.getText(R.string.DW_string_5399);
+                }
+                if ("0".equals(detection)) {
+                    return "未出库";
+                }
+                return null;
+            }
+        });
+        typeBinders.put(2, new TypeBinder("入") {
+            @Override
+            CharSequence statusText(String code, JSONObject obj) {
+                return "2".equals(code) ? "已入库" : null;
+            }
+        });
+        typeBinders.put(10, new TypeBinder("出") {
+            @Override
+            void bindExtras(Holder holder, JSONObject obj) {
+                holder.tv_kehu_title.setText(ResourcesUtils.getString(R.string.muBiaoMenDian));
+                holder.layout_kehu.setVisibility(View.VISIBLE);
+                holder.tv_kehu.setText(buildTargetStoreText(obj));
+                holder.layout_count.setVisibility(View.VISIBLE);
+                holder.tv_count.setText(formatCount(obj));
+            }
+
+            // Relabels the phone row to show the outgoing store instead of ity_tel.
+            @Override
+            void bindPhoneRow(Holder holder, JSONObject obj) {
+                holder.tv_phone_texttitle.setText(ResourcesUtils.getString(R.string.chuKuMenDian));
+                holder.tv_phone.setText(buildOutStoreText(obj));
+            }
+
+            @Override
+            String missingOperatorText() {
+                return "未记录";
+            }
+        });
+        typeBinders.put(12, new TypeBinder("取"));
+        typeBinders.put(19, new TypeBinder("退") {
+            @Override
+            CharSequence statusText(String code, JSONObject obj) {
+                return "0".equals(code) ? "已退货" : null;
+            }
+
+            @Override
+            void bindExtras(Holder holder, JSONObject obj) {
+                holder.tv_kehu_title.setText("上游");
+                holder.layout_kehu.setVisibility(View.VISIBLE);
+                // When ity_targetid is empty or "0" the upstream text comes from sts_remarks,
+                // otherwise from ity_glassesNum, with the wu string passed as the default either way.
+                String shangyou = !isZero(obj, "ity_targetid")
+                        ? StaticMethod.getNotEmptyKeyValue(obj, "ity_glassesNum", ResourcesUtils.getString(R.string.wu))
+                        : StaticMethod.getNotEmptyKeyValue(obj, "sts_remarks", ResourcesUtils.getString(R.string.wu));
+                holder.tv_kehu.setText(shangyou);
+            }
+        });
+    }
+
+    private TypeBinder binderFor(int type) {
+        TypeBinder binder = typeBinders.get(type);
+        return binder != null ? binder : defaultBinder;
     }
 
     @Override
@@ -140,56 +230,17 @@
             return convertView;
         }
 
-        // A missing or non-numeric ity_type gives 0.
+        // A missing or non-numeric ity_type gives 0. A type without a registered binder gets
+        // defaultBinder, which leaves the type label empty and shows only the shared rows.
         final int type = obj.optInt("ity_type", 0);
-
-        // Status text is set first; type 1 below may then replace it when goods_detection is "1"
-        // or "0".
-        bindStatus(holder, obj, type);
-
-        if (type == 0) {
-            holder.tv_type.setText("订");
-        } else if (type == 1) {
-            holder.tv_type.setText("出");
-            String detection = readText(obj, "goods_detection");
-            if ("1".equals(detection)) {
-                holder.bt_goto.setText(R.string.DW_string_5399);
-            } else if ("0".equals(detection)) {
-                holder.bt_goto.setText("未出库");
-            }
-        } else if (type == 12) {
-            holder.tv_type.setText("取");
-        } else if (type == 10) {
-            holder.tv_type.setText("出");
-            holder.tv_kehu_title.setText(ResourcesUtils.getString(R.string.muBiaoMenDian));
-            holder.layout_kehu.setVisibility(View.VISIBLE);
-            holder.tv_kehu.setText(buildTargetStoreText(obj));
-            holder.layout_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(formatCount(obj));
-            holder.printTimes.setVisibility(View.GONE);
-        } else if (type == 2) {
-            holder.tv_type.setText("入");
-        } else if (type == 19) {
-            holder.tv_type.setText("退");
-            holder.tv_kehu_title.setText("上游");
-            holder.layout_kehu.setVisibility(View.VISIBLE);
-            // When ity_targetid is empty or "0" the upstream text comes from sts_remarks,
-            // otherwise from ity_glassesNum, with the wu string passed as the default either way.
-            String shangyou = !isZero(obj, "ity_targetid")
-                    ? StaticMethod.getNotEmptyKeyValue(obj, "ity_glassesNum", ResourcesUtils.getString(R.string.wu))
-                    : StaticMethod.getNotEmptyKeyValue(obj, "sts_remarks", ResourcesUtils.getString(R.string.wu));
-            holder.tv_kehu.setText(shangyou);
-        }
-
-        // Type 10 relabels the phone row to show the outgoing store; every other type shows
-        // ity_tel.
-        if (type == 10) {
-            holder.tv_phone_texttitle.setText(ResourcesUtils.getString(R.string.chuKuMenDian));
-            holder.tv_phone.setText(buildOutStoreText(obj));
-        } else {
-            holder.tv_phone.setText(StaticMethod.getNotEmptyKeyValue(obj, "ity_tel", ResourcesUtils.getString(R.string.wu)));
-            holder.tv_phone_texttitle.setText(ResourcesUtils.getString(R.string.dianHua));
-        }
+        TypeBinder binder = binderFor(type);
+
+        // The binder's own status text, such as type 1's goods_detection text, wins over the
+        // shared code table.
+        bindStatus(holder, obj, binder);
+        holder.tv_type.setText(binder.label);
+        binder.bindExtras(holder, obj);
+        binder.bindPhoneRow(holder, obj);
 
         holder.tv_no.setText("No." + readText(obj, "ity_Number"));
         holder.tv_time.setText(formatItyDate(obj));
@@ -233,32 +284,36 @@
     }
 
     /**
-     * Maps the ity_operatPerson3 status code to button text. Three codes depend on the type: "0"
-     * with type 19, "2" with type 2 and "102" with type 0 get their own text. Unknown or missing
-     * codes show "--". Switching on readText's result cannot hit a null string, because readText
-     * never returns null.
-     */
-    private void bindStatus(Holder holder, JSONObject obj, int type) {
-        switch (readText(obj, "ity_operatPerson3")) {
+     * Maps the ity_operatPerson3 status code to button text. The type's binder is asked first:
+     * "0" with type 19, "2" with type 2 and "102" with type 0 get their own text there, and type
+     * 1 replaces any code's text when goods_detection is "1" or "0". Otherwise the switch below
+     * gives the shared text, and unknown or missing codes show "--". Switching on readText's
+     * result cannot hit a null string, because readText never returns null.
+     */
+    private void bindStatus(Holder holder, JSONObject obj, TypeBinder binder) {
+        String code = readText(obj, "ity_operatPerson3");
+        // Only "99" changes the colour, even when the binder replaces its text; getView resets it
+        // to white before every bind.
+        if ("99".equals(code)) {
+            holder.bt_goto.setTextColor(ResourcesUtils.getColor(R.color.redtx));
+        }
+        CharSequence typeText = binder.statusText(code, obj);
+        if (typeText != null) {
+            holder.bt_goto.setText(typeText);
+            return;
+        }
+        switch (code) {
             case "-1":
                 holder.bt_goto.setText("未通过");
                 break;
             case "0":
-                if (type == 19) {
-                    holder.bt_goto.setText("已退货");
-                } else {
-                    holder.bt_goto.setText("未审核");
-                }
+                holder.bt_goto.setText("未审核");
                 break;
             case "1":
                 holder.bt_goto.setText("已通过");
                 break;
             case "2":
-                if (type == 2) {
-                    holder.bt_goto.setText("已入库");
-                } else {
-                    holder.bt_goto.setText("配送中");
-                }
+                holder.bt_goto.setText("配送中");
                 break;
             case "3":
                 holder.bt_goto.setText("已发货");
@@ -277,8 +332,6 @@
                 break;
             case "99":
                 holder.bt_goto.setText("已作废");
-                // Only this case changes the colour; getView resets it to white before every bind.
-                holder.bt_goto.setTextColor(ResourcesUtils.getColor(R.color.redtx));
                 break;
             case "100":
                 holder.bt_goto.setText("已出库");
@@ -290,11 +343,7 @@
                 holder.bt_goto.setText("已退货");
                 break;
             case "102":
-                if (type == 0) {
-                    holder.bt_goto.setText("已退货");
-                } else {
-                    holder.bt_goto.setText("入库失败");
-                }
+                holder.bt_goto.setText("入库失败");
                 break;
             default:
                 holder.bt_goto.setText("--");
@@ -408,10 +457,8 @@
             return ResourcesUtils.getString(R.string.gongHao) + operatorId;
         }
 
-        if (obj.optInt("ity_type", 0) == 10) {
-            return "未记录";
-        }
-        return "--";
+        // The text for a missing operator belongs to the type: "未记录" for type 10, "--" otherwise.
+        return binderFor(obj.optInt("ity_type", 0)).missingOperatorText();
     }
 
     /**
@@ -496,6 +543,39 @@
     private boolean isZero(JSONObject obj, String name) {
         String value = readText(obj, name);
         return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * What one ity_type changes about a row. The defaults give the shared behaviour: no status
+     * override, no extra rows, ity_tel in the phone row under the dianHua title, and "--" when no
+     * operator can be found.
+     */
+    private class TypeBinder {
+        final String label;
+
+        TypeBinder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text this type shows instead of the shared status text, or null to use the
+         * shared text.
+         */
+        CharSequence statusText(String code, JSONObject obj) {
+            return null;
+        }
+
+        void bindExtras(Holder holder, JSONObject obj) {
+        }
+
+        void bindPhoneRow(Holder holder, JSONObject obj) {
+            holder.tv_phone.setText(StaticMethod.getNotEmptyKeyValue(obj, "ity_tel", ResourcesUtils.getString(R.string.wu)));
+            holder.tv_phone_texttitle.setText(ResourcesUtils.getString(R.string.dianHua));
+        }
+
+        String missingOperatorText() {
+            return "--";
+        }
     }
 
     /**
